The test that a recreated main screen's old widgets page stops loading only checks that no load starts within a short wait. It would pass just as well if a refresh never started a load on any page, so its zero proves little. We want it to show first that the same list does load again while its main screen is running. We also want a case of its own for refreshing a running widgets page: the load finishes without an error, and the page still shows widgets afterwards. The existing checks must stay as strict as they are.

The weak point is in `theOldPageOfARecreatedMainScreenTakesNoMorePages`. It opens the widgets tab, waits for the adapter to hold items, recreates the activity, and only then attaches a listener that increments `loads` when `it.refresh` is `LoadState.Loading`. It calls `old.refresh()`, gives the condition `loads > 0` up to 20 tries, and asserts that `loads` equals 0. The expected result is that nothing happens, and nothing in the test shows that something could have happened.

That matters because several unrelated faults also end in 0. If the page's data stopped being refreshable, if the listener looked at the wrong state, or if the wait were too short for a load to be reported, `loads` would stay 0 and the test would pass. It is meant to guard against an old page that keeps taking pages from a shared view model, but today it cannot tell that page from a list that never reacts to `refresh()`.

The direct remedy is a control on the same adapter: ask it to refresh before `controller.recreate()` and require at least one report of loading, then ask again afterwards and require none. For the comparison to mean anything, both measurements have to use the same listener, the same request and the same wait. So I put the measurement in one helper, `countLoadsOfRefresh`, which takes the adapter and returns the count. A separate copy for the running page could drift away from the one that expects 0.

The control brings one ordering hazard. A refresh on a running page really starts a load, and recreating the activity in the middle of it could leave the old adapter with `Loading` as its last state. As far as I know the paging library, a newly attached listener is told the current state at once, so the second measurement would then count 1 without any new load. The helper therefore also tracks whether the latest refresh state is `Loading` and waits for that to end before it returns.

Two values show the difference. Take a list whose `refresh()` does nothing: the present test gets `loads` = 0 after the recreation, compares 0 with 0 and passes. With the control, the first call returns 0, `0 > 0` is false, and the test fails before the activity is recreated. Now take a list that reports `Loading` once while its screen runs and never again afterwards: the first call returns 1, the second returns 0, and the test passes for the right reason. An old page that still loads returns 1 or more from the second call and fails, just as it does today.

I only require the first count to be above zero, not exactly 1. The listener receives combined load states, so the same refresh may be reported as loading more than once when another part of the state changes. Pinning an exact number would tie the test to the way the library reports states. The 0 after the recreation stays exact, because any report of loading there is the fault we are looking for.

The helper also detaches its listener before returning. Otherwise the listener from the first measurement would still be attached to the old adapter during the second one. It would change only its own captured variables, so it would not spoil the count, but each call is easier to reason about when it leaves nothing behind. The parameter type is `PagingDataAdapter<*, *>`, since the helper needs only the refresh call and the listener methods and has no interest in the item type.

The control says that a load starts, but not that the page survives it, and that deserves its own case. `aRefreshedPageShowsItsWidgetsAgain` records the latest refresh state, runs the same measurement, and then requires `LoadState.NotLoading`, a non-empty adapter and a visible list. The state check is the important one. The adapter probably keeps its old items while a refresh is running, so an item count above zero could be true even if the reload ended in `LoadState.Error`. I do not compare the item count before and after, because further pages may be appended in the meantime.

With three tests opening the same page, the steps for reaching it would be written out three times. Both existing tests already select tab 2 and wait for `mapFragment[0]` to be added, so I move that into `openWidgetPage`, which returns the page. It uses the stricter of the two waits: items in the adapter and a visible `recyclerWidget`. The pinning test gets its list from there and still waits for the same things. The recreation test now also idles the main looper and waits for the list to be visible, which only makes its starting point firmer.

I considered checking the new page after the recreation instead, by showing that it fills while the old one stays quiet. That would say something useful about the new screen, but it would not show that the old adapter's listener and wait can detect a load at all. It would also depend on how `widgetFragment` is restored in the recreated activity, which would have to be checked first. Measuring the same adapter twice answers the actual doubt with fewer assumptions.

What remains to be confirmed by running the tests is that a running page reports `Loading` within the 20 tries. I expect it to, because a refresh normally reports loading before any data arrives, and the present test already relies on that wait being long enough to catch a load. If the control fails, that is worth knowing in itself, since the existing 0 would then have had no meaning. The comment above the class should also mention the refresh behaviour, as it describes only the pinning job.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import com.obrinex.iconchanger.theme.widget.R
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.provider.Widget4x2Provider
 import com.obrinex.iconchanger.theme.widget.preferences.getWidgetImagePathById
@@ -33,7 +35,7 @@
 
 // Job 19: a widget of the widgets tab, added from its size dialog, is pinned through the app's service; the
 // launcher's answer reaches core WidgetPinnedReceiver, which keeps the widget's saved image, and the widget is drawn
-// with that image.
+// with that image. A refresh loads the page's list again while its main screen runs, but not once that is recreated.
 @RunWith(RobolectricTestRunner::class)
 class WidgetPageFragmentTest {
 
@@ -41,6 +43,34 @@
 
     @After
     fun tearDown() = forgetWorkManager()
+
+    // Opens the widgets tab and returns its first page once that shows widgets.
+    private fun openWidgetPage(activity: MainActivity): WidgetPageFragment {
+        activity.getBinding().bottomView.selectTab(2, true)
+        ShadowLooper.idleMainLooper()
+        val tab = activity.widgetFragment
+        waitUntil(clockMillis = 100) { tab.mapFragment[0]?.isAdded == true }
+        val page = tab.mapFragment[0] as WidgetPageFragment
+        val list = page.binding.recyclerWidget
+        waitUntil(clockMillis = 100) { page.widgetPageAdapter.itemCount > 0 && list.visibility == View.VISIBLE }
+        return page
+    }
+
+    // Asks the list to refresh and counts its reports of loading; a load that starts has ended on return.
+    private fun countLoadsOfRefresh(adapter: PagingDataAdapter<*, *>): Int {
+        var loads = 0
+        var loading = false
+        val listener: (CombinedLoadStates) -> Unit = {
+            loading = it.refresh is LoadState.Loading
+            if (loading) loads++
+        }
+        adapter.addLoadStateListener(listener)
+        adapter.refresh()
+        waitUntil(times = 20, clockMillis = 100) { loads > 0 }
+        waitUntil(clockMillis = 100) { !loading }
+        adapter.removeLoadStateListener(listener)
+        return loads
+    }
 
     @Test
     fun addedWidgetIsPinnedAndDrawnWithItsImage() {
@@ -51,13 +81,7 @@
         startWorkManager(RuntimeEnvironment.getApplication(), oneThread = false)
         val service = Robolectric.buildService(IconChangerService::class.java).create()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.getBinding().bottomView.selectTab(2, true)
-        ShadowLooper.idleMainLooper()
-        val tab = activity.widgetFragment
-        waitUntil(clockMillis = 100) { tab.mapFragment[0]?.isAdded == true }
-        val page = tab.mapFragment[0] as WidgetPageFragment
-        val list = page.binding.recyclerWidget
-        waitUntil(clockMillis = 100) { page.widgetPageAdapter.itemCount > 0 && list.visibility == View.VISIBLE }
+        val list = openWidgetPage(activity).binding.recyclerWidget
 
         // The size dialog opens on 4x2; its "Add widget" button pins that size.
         addFirstWidget(list)
@@ -81,21 +105,30 @@
         service.destroy()
     }
 
+    // A refresh of a running page ends without an error, and the page still shows widgets.
+    @Test
+    fun aRefreshedPageShowsItsWidgetsAgain() {
+        val page = openWidgetPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = page.binding.recyclerWidget
+        var last: LoadState? = null
+        page.widgetPageAdapter.addLoadStateListener { last = it.refresh }
+
+        assertTrue(countLoadsOfRefresh(page.widgetPageAdapter) > 0)
+        waitUntil(clockMillis = 100) { last is LoadState.NotLoading && list.visibility == View.VISIBLE }
+        assertTrue(last is LoadState.NotLoading)
+        assertTrue(page.widgetPageAdapter.itemCount > 0)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
     // A recreated main screen keeps its shared view model; the old widgets page's list stops taking its pages.
     @Test
     fun theOldPageOfARecreatedMainScreenTakesNoMorePages() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().getBinding().bottomView.selectTab(2, true)
-        val tab = controller.get().widgetFragment
-        waitUntil(clockMillis = 100) { tab.mapFragment[0]?.isAdded == true }
-        val old = (tab.mapFragment[0] as WidgetPageFragment).widgetPageAdapter
-        waitUntil(clockMillis = 100) { old.itemCount > 0 }
+        val old = openWidgetPage(controller.get()).widgetPageAdapter
+        // The same list does load while its screen runs, so the zero below is the recreation's doing.
+        assertTrue(countLoadsOfRefresh(old) > 0)
         controller.recreate()
 
-        var loads = 0
-        old.addLoadStateListener { if (it.refresh is LoadState.Loading) loads++ }
-        old.refresh()
-        waitUntil(times = 20, clockMillis = 100) { loads > 0 }
-        assertEquals(0, loads)
+        assertEquals(0, countLoadsOfRefresh(old))
     }
 }
